The uploads that send a list of files in one form, postSyncFilesForm and postSyncFilesFormAppraise, say nothing until the server has answered. With several photos on a slow mobile link, the user stares at a spinner and cannot tell a slow upload from a stuck one. Let a caller of either method optionally follow how many bytes of the files have been written so far, out of how many in total across the whole list. Callers that do not ask for this must get exactly what they get today, including the same form fields and file labels.

Both list uploads build their form the same way. They loop over files, wrap each one with RequestBody.create(MEDIA_TYPE_PNG, file), and add it under the field name "files". The only thing either method hands back is a String or a MyException. Between the start of the call and that outcome there is no point where a caller learns anything.

The cause sits in the body object. RequestBody.create gives back a body that copies the file into the connection on its own, with no hook for anyone watching. The surrounding methods cannot report progress either, because the copying happens inside the request's execution. If progress is to be known, it has to be observed where the file's bytes are written, which means a RequestBody of our own for these parts.

I could estimate progress from outside, for example by announcing each file as it is added to the builder. That would be misleading: adding a part only records it, and nothing is sent until the request runs. All the announcements would arrive at once, before the first byte leaves. Counting in writeTo is the honest place.

Another choice is to wrap the finished multipart body and count everything that passes through it. That would include the JSON part, the boundaries and the part headers, so the total would no longer be something the caller can relate to the photos. It would also need a forwarding sink with careful flushing. Counting per file is smaller, and the numbers mean what a user expects: bytes of the chosen files.

Per-file counting raises the question of how several bodies share one total. I give each body two fixed numbers when the form is built: the bytes of all files before it, and the bytes of all files together. Its reports are then its starting position plus what it has written. No shared mutable counter is needed, and the order of the parts stays the order of the list.

Fixed starting positions also settle the retry case. An HTTP client may write a request body a second time after a connection problem. With a running counter shared by the bodies, the second pass would push the count beyond the total. Here writeTo begins again from startBytes each time, so the figure goes back and climbs again but never passes the total because of a resend. A caller drawing a bar has to accept that it can move backwards, and the interface comment says so.

Take two files of 10,000 and 5,000 bytes. Today the caller hears nothing until the result arrives. With a listener, and reads that fill the 8192-byte buffer, the first file reports 8192 of 15000 and then 10000 of 15000. The second file starts at 10000, fits in a single piece, and reports 15000 of 15000. If the request is written again, the sequence restarts at 8192 and does not continue from 15000.

A single photo of 5,000,000 bytes produces 611 reports at that piece size, since 610 full pieces cover 4,997,120 bytes and one short piece covers the rest. That is a modest number of calls for a worker thread. I prefer not to build in a throttle: a caller that only wants whole percentages can compute one and skip repeats, while one that wants raw bytes gets them.

The reports come on the thread that writes the request. These uploads are synchronous, so that is the caller's own background thread, and the listener must hand over to the main thread before it touches any view. I state this in the comment on the interface, because it is the most likely mistake. Likewise, reaching the total only means the file bytes have been handed to the connection. The server's reply is still to come, so the returned String or the exception remains the only sign of success or failure.

Empty files need a moment's thought. A file of zero bytes is still sent as a part, but its copy loop never runs, so it produces no report. If every file is empty, the listener is never called and no total of 0 is passed to it, which spares callers a division by zero when they work out a percentage. An empty list behaves as it does now: no file part is added, and what follows in build() is unaffected.

The program already calls the four-argument postSyncFilesForm with a publish type or the value 2, and the two-argument postSyncFilesFormAppraise. Both signatures stay and pass null as the listener. When the listener is null, the parts are made with the very same RequestBody.create call as today and no file lengths are added up, so those callers keep their results. Since no other overload has the new argument counts, no existing call can be resolved differently.

The two loops are identical, and each would now need the same offset bookkeeping. I move them into one private helper, addFileParts, instead of keeping two copies that could drift apart. It keeps the field name "files", the file's own name and the image/png label. The server therefore sees the same parts whether or not someone is listening, and contentLength returns file.length(), so the size of each part remains known in advance.

The file is opened only inside writeTo, and the stream is closed in a finally block, so a cancelled or broken connection does not leave it open. A missing file still shows up as an IOException at writing time. The body needs BufferedSink from Okio, which OkHttp's RequestBody already exposes in its writeTo signature. It is probably on the compile path for that reason, but the build setup is worth checking. An exception thrown by a listener would abort the upload, which I think is right for a callback that runs in the middle of the write.

A test can write the form into an in-memory buffer or a local mock server. It should pin down the exact reports for the 10,000 and 5,000 byte pair, a second write of the same body starting again at the lower figure, and the absence of reports for empty files. It should also compare the parts sent with and without a listener and expect the same field name, file names, type and content. That last check matters most, because the server's view of these uploads must not change.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
@@ -107,6 +109,25 @@
      * Applied to every file in the multi-file uploads, whatever the file's real format.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Largest piece, in bytes, in which a file is written while an UploadProgressListener follows
+     * the upload. The listener is called once after each piece.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the upload of a list of files. It is called on the thread that runs the upload, so it
+     * must switch to the main thread before touching any view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both numbers count only file content, not the JSON part or the multipart headers.
+         * sentBytes can fall back if the request has to be written again. Reaching totalBytes means
+         * that the files are written, not that the server has accepted them.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Posts param verbatim as the JSON body with the identity headers, and logs the URL, the
@@ -763,6 +784,15 @@
      * repeated field name "files".
      */
     public static String postSyncFilesForm(final String url, int type, Map<String, String> map, List<File> files) throws MyException {
+        return postSyncFilesForm(url, type, map, files, null);
+    }
+
+    /**
+     * Sends the same form as postSyncFilesForm(url, type, map, files) and reports to listener how
+     * much of the files has been written. A null listener means no reports.
+     */
+    public static String postSyncFilesForm(final String url, int type, Map<String, String> map, List<File> files,
+                                           UploadProgressListener listener) throws MyException {
         try {
             String unique = UserDao.getDiviceId();
 
@@ -792,10 +822,7 @@
             // Every file is labelled image/png. If files is empty and type is not 0 to 2, the
             // builder has no parts and build() throws an IllegalStateException, which is mapped by
             // run(e).
-            for (File file : files) {
-                RequestBody mImageBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                multipartBuilder.addFormDataPart("files", file.getName(), mImageBody);//文件
-            }
+            addFileParts(multipartBuilder, files, listener);
 
             RequestBody requestBody = multipartBuilder.build();
 
@@ -838,16 +865,22 @@
      * error is mapped by run(e).
      */
     public static String postSyncFilesFormAppraise(final String url, List<File> files) throws MyException {
+        return postSyncFilesFormAppraise(url, files, null);
+    }
+
+    /**
+     * Sends the same form as postSyncFilesFormAppraise(url, files) and reports to listener how much
+     * of the files has been written. A null listener means no reports.
+     */
+    public static String postSyncFilesFormAppraise(final String url, List<File> files,
+                                                   UploadProgressListener listener) throws MyException {
         try {
             String unique = UserDao.getDiviceId();
 
             MultipartBuilder multipartBuilder = new MultipartBuilder("----WebKitFormBoundary7MA4YWxkTrZu0gW");
             multipartBuilder.type(MultipartBuilder.FORM);
 
-            for (File file : files) {
-                RequestBody mImageBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                multipartBuilder.addFormDataPart("files", file.getName(), mImageBody);//文件
-            }
+            addFileParts(multipartBuilder, files, listener);
 
             RequestBody requestBody = multipartBuilder.build();
 
@@ -990,6 +1023,79 @@
     }
 
     /**
+     * Adds every file under the repeated field name "files", labelled image/png, in list order.
+     * With a listener, each body is told how many file bytes come before it, so that it can report
+     * its position in the whole upload.
+     */
+    private static void addFileParts(MultipartBuilder multipartBuilder, List<File> files,
+                                     UploadProgressListener listener) {
+        long totalBytes = 0;
+        if (listener != null) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+
+        long startBytes = 0;
+        for (File file : files) {
+            RequestBody mImageBody;
+            if (listener == null) {
+                mImageBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+            } else {
+                mImageBody = new ProgressFileBody(file, startBytes, totalBytes, listener);
+                startBytes += file.length();
+            }
+            multipartBuilder.addFormDataPart("files", file.getName(), mImageBody);//文件
+        }
+    }
+
+    /**
+     * An image/png file body that calls the listener after each piece it writes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long startBytes;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, long startBytes, long totalBytes, UploadProgressListener listener) {
+            this.file = file;
+            this.startBytes = startBytes;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_PNG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counts from startBytes on every call, so a request that is written again does not
+            // report more than the total.
+            long sentBytes = startBytes;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Aborts queued or running calls whose request carries tag. The blocked execute() then throws
      * an IOException, which those methods map through io(e). Requests built without a tag cannot
      * be cancelled this way.
